The online battle tests hear six kinds of server push that carry a room id: player entered, left, offline and kicked, room properties changed, and frame sync stopped. The id is thrown away, so a push naming the wrong room passes. The tests should be able to state which room a push belongs to, and should check it at least once for each of these kinds.

The callback turns each server push into a line of text, or one line per input for a frame, and expect() compares the text it is given with the next item in the queue. Six of the overrides receive a room id, five as roomId and onRoomPropertiesChanged as id, and none of them uses it. The text records who entered or who was kicked, but not where. The id is part of what the callback promises its users, so it deserves a check. The place where this matters most is where alice leaves one room and joins another owned by erin, because a stale id from the first room would be an easy mistake there.

Take onPlayerKicked with room "r1" and player "alice". Today it queues "kicked alice". With room "r9" it queues exactly the same text, so expect("kicked alice") is satisfied either way. With the room recorded next to the event, the first call still queues "kicked alice" and notes "r1", while the second notes "r9". An expectation that names "r1" then accepts the first and fails on the second, with a message saying which event had the wrong room.

I could write the room into the text itself, as the left and offline events already do with the owner. That would force every expectation of those events to spell out an id, even where the room is beside the point. Making the queue hold pairs would mean rewriting the callbacks that have no room id at all. I prefer to keep the queue as it is, hold the rooms in a map keyed by the event text, and give expect() an optional room. Calls that pass only the text keep their present meaning, and the order check is untouched.

Two details need care. The room has to be stored before the event is queued, for the same reason that seed is assigned first: once the test thread has taken the event, the room must already be there. The map can also be written by a later push while the test reads it, so it should be a concurrent one. Its limit is that two pushes with identical text share one entry and the later room wins. That is acceptable while the events checked with a room have distinct texts, and a comment should say so. If a test names a room for an event that carries none, the lookup gives null and the comparison fails, which is the right outcome.

The checks should cover all six kinds. The shared room serves for the renamed room, bob2 leaving, carol being kicked, and dave entering and dropping offline. The kick by erin needs the id of her own room, so that id has to be kept in a variable instead of going straight into the join request. The stop event is compared with the id of the room alice created. I expect the server side to send the right ids already, but that still has to be confirmed by running the tests.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
 
@@ -59,21 +60,26 @@
 
     private val events = LinkedBlockingQueue<String>()
     /**
+     * The room each event named, by event text. Pushes without a room id have no entry, and of two
+     * pushes with the same text the later room wins.
+     */
+    private val eventRooms = ConcurrentHashMap<String, String>()
+    /**
      * onFrameSyncStarted writes this value and the frame-sync test reads it to build two
      * generators. It stays 0 until a sync starts.
      */
     private var seed = 0
     private val callback = object : TapOnlineBattleCallback {
-        override fun onPlayerEntered(roomId: String, playerInfo: PlayerInfo) { events += "entered ${playerInfo.id}" }
-        override fun onPlayerLeft(roomId: String, roomOwnerId: String, playerId: String) { events += "left $playerId, owner $roomOwnerId" }
-        override fun onPlayerOffline(roomId: String, roomOwnerId: String, playerId: String) { events += "offline $playerId, owner $roomOwnerId" }
-        override fun onPlayerKicked(roomId: String, playerId: String) { events += "kicked $playerId" }
+        override fun onPlayerEntered(roomId: String, playerInfo: PlayerInfo) { push(roomId, "entered ${playerInfo.id}") }
+        override fun onPlayerLeft(roomId: String, roomOwnerId: String, playerId: String) { push(roomId, "left $playerId, owner $roomOwnerId") }
+        override fun onPlayerOffline(roomId: String, roomOwnerId: String, playerId: String) { push(roomId, "offline $playerId, owner $roomOwnerId") }
+        override fun onPlayerKicked(roomId: String, playerId: String) { push(roomId, "kicked $playerId") }
         override fun onCustomMessageReceived(playerId: String, msg: String) { events += "$playerId says $msg" }
         override fun onPlayerCustomStatusChanged(playerId: String, status: Int) { events += "status $playerId $status" }
         override fun onPlayerCustomPropertiesChanged(playerId: String, properties: String) { events += "properties $playerId $properties" }
         override fun onDisconnected(code: Int, msg: String) { events += "disconnected $code" }
         override fun onBattleServiceError() { events += "service error" }
-        override fun onRoomPropertiesChanged(id: String, name: String, customProperties: String) { events += "room $name $customProperties" }
+        override fun onRoomPropertiesChanged(id: String, name: String, customProperties: String) { push(id, "room $name $customProperties") }
         // seed is assigned before the event is queued, so the queue hand-off makes the write
         // visible to the test thread once expect("sync 1") has taken the event.
         override fun onFrameSyncStarted(frameSyncInfo: FrameSyncInfo) { seed = frameSyncInfo.seed; events += "sync ${frameSyncInfo.frameSyncId}" }
@@ -82,7 +88,7 @@
             // expect() checks them one at a time.
             frameData.inputs.forEach { events += "input ${it.playerId}=${it.data}" }
         }
-        override fun onFrameSyncStopped(roomId: String, frameSyncId: Int, reason: Int) { events += "stopped $frameSyncId" }
+        override fun onFrameSyncStopped(roomId: String, frameSyncId: Int, reason: Int) { push(roomId, "stopped $frameSyncId") }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -95,9 +101,19 @@
 
     /**
      * Events must be expected in the order the server sends them. A missing event becomes null
-     * after five seconds and fails the comparison.
-     */
-    private fun expect(event: String) = assertEquals(event, events.poll(5, SECONDS))
+     * after five seconds and fails the comparison. With a [roomId], the event must also have named
+     * that room.
+     */
+    private fun expect(event: String, roomId: String? = null) {
+        assertEquals(event, events.poll(5, SECONDS))
+        if (roomId != null) assertEquals("room of \"$event\"", roomId, eventRooms[event])
+    }
+
+    /** Stores the room before queueing the event, so it is there once expect() takes the event. */
+    private fun push(roomId: String, event: String) {
+        eventRooms[event] = roomId
+        events += event
+    }
 
     private fun signIn() {
         // Sets the account the login call will produce, then logs in with a throwaway activity.
@@ -176,30 +192,31 @@
         carol.updateCustomProperties("{\"hand\":2}")
         expect("properties carol {\"hand\":2}")
         bob.updateRoomProperties("Renamed", "{}")
-        expect("room Renamed {}")
+        expect("room Renamed {}", room)
         bob.leaveRoom()
         // When the owner bob2 leaves, the left event names alice as the new owner. That is why the
         // room and kick calls below succeed for her.
-        expect("left bob2, owner alice")
+        expect("left bob2, owner alice", room)
 
         ok { TapTapOnlineBattle.updateRoomProperties("Mine", "{}", it) }
         ok { TapTapOnlineBattle.updatePlayerCustomStatus(1, it) }
         ok { TapTapOnlineBattle.updatePlayerCustomProperties("{\"hand\":3}", it) }
         ok { TapTapOnlineBattle.kickRoomPlayer("carol", it) }
-        expect("kicked carol")
+        expect("kicked carol", room)
         // dave joins and then drops offline, so the entered event comes first and the offline
         // event second.
         player("dave").apply { joinRoom(room) }.goOffline()
-        expect("entered dave")
-        expect("offline dave, owner alice")
+        expect("entered dave", room)
+        expect("offline dave, owner alice", room)
 
         ok { TapTapOnlineBattle.leaveRoom(it) }
         val erin = player("erin")
-        call<RoomInfo> { TapTapOnlineBattle.joinRoom(erin.createRoom(RoomConfig(2, "t-room")), PlayerConfig(), it) }
+        val erinsRoom = erin.createRoom(RoomConfig(2, "t-room"))
+        call<RoomInfo> { TapTapOnlineBattle.joinRoom(erinsRoom, PlayerConfig(), it) }
         // erin owns this room, so her kick removes alice, and alice hears of it only through
-        // onPlayerKicked.
+        // onPlayerKicked, which names erin's room and not the one alice left before.
         erin.kick("alice")
-        expect("kicked alice")
+        expect("kicked alice", erinsRoom)
 
         TapOnlineBattleRemote.failService()
         expect("service error")
@@ -240,7 +257,7 @@
         assertNotEquals(listOf(0, 0, 0), mine)
 
         ok { TapTapOnlineBattle.stopFrameSync(it) }
-        expect("stopped 1")
+        expect("stopped 1", room.id)
         ok { TapTapOnlineBattle.leaveRoom(it) }
     }
 
